On the PIN step, the form only checks that the PIN has at least 4 characters and matches its confirmation. A PIN such as "12a4" or "ab cd" is accepted, even though the step's own message talks about digits. Letters, spaces and other symbols should be rejected on this step with their own clear message, so that only numeric PINs are passed on to the enforcement setup.

At step 1, `invoke` builds `err` with a chained ternary. If `pinValue.length() < 4` it yields "O PIN precisa de ao menos 4 dígitos.". If the PIN differs from `confirmValue` it yields "Os PINs não coincidem.". Otherwise it yields null. Nothing looks at which characters the PIN contains. If the user types "12a4" in both fields, `err` is null, `errorMessage` is cleared and `stepState` moves from 1 to 2. At step 4 that same string is read from `pin` and handed to `StartEnforcementCoroutine`. The first message already assumes the PIN is made of digits, so the missing check is a gap in this step's validation rather than a deliberate choice.

I want to add a third condition to the same ternary chain rather than build a separate block. The chain already expresses "first failing rule wins", and `errorMessage` plus the early return handle any non-null result the same way. The new rule goes after the length test and before the equality test. A PIN that is too short keeps its current message. A PIN of the right length that contains a non-digit is reported as such before any comparison with the confirmation, so the user fixes the format first and only then gets told about a mismatch.

For the check itself I plan a small private static helper in this class. It walks the string and accepts only the characters '0' to '9'. I am deliberately not using `Character.isDigit`, because that also accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those would pass the form and then be stored as a PIN that an ordinary numeric keypad cannot reproduce. The helper is never called on an empty string, because the length test fires first for anything shorter than 4 characters. The helper stays private so it adds no surface for other classes.

Some examples. With "12a4" and confirmation "12a4", the current code clears the error and advances to step 2. The new code sets "O PIN deve conter apenas dígitos." and leaves `stepState` at 1. With "123", both versions give the length message. With "1234" and "1235", both give "Os PINs não coincidem.". With "12a4" and "1234", the current code reports a mismatch, while the new code reports the non-digit problem. With "4821" and "4821", both versions advance to step 2 with no error. The precondition that `pin` holds a non-null String at step 1 is unchanged, since the helper is only reached after `length()` has already been read.

A test should pin down the ordering of the three messages: short beats non-digit, and non-digit beats mismatch. It should confirm that `stepState` does not change when the new message is set. It should also cover a full-width digit string of length 4 to show it is rejected. Steps 2, 3 and 4 need no change, and the submitted PIN format for valid inputs stays exactly as it is.

@@ -72,9 +72,12 @@
         switch (step) {
             case 1: {
         
-                //  PIN and its confirmation
+                //  PIN and its confirmation; the first failing rule wins: length, then
+                //  digits only, then equality with the confirmation
                 err = ( ( ( pinValue.length() < 4) ) )
                         ? "O PIN precisa de ao menos 4 dígitos."
+                        : ( !isAllDigits(pinValue) )
+                        ? "O PIN deve conter apenas dígitos."
                         : ( !pinValue.equals(confirmValue) )
                         ? "Os PINs não coincidem."
                         : null;
@@ -146,4 +149,19 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns true when every character of value is an ASCII digit from '0' to '9'. Digits from
+     * other scripts are rejected on purpose, so the stored PIN can always be typed on a plain
+     * numeric keypad. Only called after the length check, so value is never empty here.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
